When the inflated layout does not match what this binding expects, it fails with bare runtime exceptions. A container that lacks its binding tag produces a NullPointerException from a setTag call. A view of the wrong kind produces a ClassCastException that names neither the slot nor the role of the view. Passing the wrong object as variable 1 fails the same unhelpful way. The failures should say which view or variable is wrong, what type was expected and what was found. Views the binding never touches should still be allowed to be missing.

Today the private constructor takes the Object array that mapBindings fills for six slots and hands it straight to the superclass constructor with plain casts. Slot 4 becomes a View, slots 2 and 3 become SwipeRefreshLayout, slot 5 a RecyclerView, slot 0 a LinearLayout and slot 1 a Toolbar. Right after that, the constructor calls setTag(null) on listRefresh, secondRefresh, linearContent and toolbar. So there are two ways a layout mismatch can surface, and both are hard to read.

If a slot holds a view of the wrong class, for example a FrameLayout where a SwipeRefreshLayout should be, the cast in the super arguments throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which slot or which role in the layout was wrong. If a slot is empty because the view lost its binding tag or its id, the cast quietly passes null through. The first sign of trouble is then a NullPointerException on the setTag line, some distance from the real cause. For a binding that is built through the mapper, `new RefreshListBinding6(bindingComponent, view)`, that stack trace is all a developer sees while inflating a screen.

setVariable has the same weakness on a smaller scale. When variableId is 1 it casts the argument to FriendDealRequestViewModel. Any other object produces the same anonymous ClassCastException, and nothing says it came from variable 1 of this binding.

Java does not let me run statements before the super call, so I cannot check the array first and then cast. What I can do is route each super argument through a private static generic helper. It takes the array, the slot, the expected Class, a readable name and a required flag, and returns the checked value. Static methods may be called inside super arguments, so the order of construction stays exactly as it is. I prefer this to wrapping the whole constructor body in a try/catch. A catch could not tell which of six casts failed without re-inspecting the array anyway, and it would also swallow failures from setRootTag or invalidateAll that have nothing to do with the layout.

The required flag matters because only four of the six views are dereferenced here. Slots 0 to 3 get setTag(null) in this constructor. The divider in slot 4 and the list in slot 5 are only stored in superclass fields. A layout variant without them would construct fine today, and I do not want to turn that into a failure. So a missing view in slots 0 to 3 throws an IllegalStateException that names the view, the slot and the expected type. A missing view in slot 4 or 5 is returned as null, as before. A wrong type is rejected in every slot, because the plain cast already rejects it today. The only thing that changes there is the message.

For the wrong-type case I keep throwing ClassCastException rather than switching to IllegalArgumentException. Code that catches ClassCastException around inflation, or tests that expect it, keep working; they just get a useful message. The missing-view case changes from NullPointerException to IllegalStateException. That is the point of the task: a missing view is a layout configuration problem, not a null slipping through the code. The names in the messages follow the fields the constructor touches. I assume the superclass takes its containers in the same order as the setTag lines, listRefresh from slot 2 and secondRefresh from slot 3. That still has to be checked against the superclass constructor. The divider and the list keep their id names, divider1 and recycler_view, as registered in viewsWithIds.

The helper also guards against an array shorter than the slot index and treats such a slot as empty. mapBindings is asked for 6 slots, so this is probably never hit. It costs nothing and turns a possible ArrayIndexOutOfBoundsException into the same named message.

In setVariable I add an instanceof check before the cast. A null variable stays allowed, because setViewModel(null) is a legitimate way to detach the model: executeBindings then unregisters slot 0 and shows listRefresh. Any other object that is not a FriendDealRequestViewModel throws a ClassCastException. Its message names variable 1 (viewModel), the binding class, the expected type and the actual class. The check runs before setViewModel, so no dirty bit is set and no rebind is requested for a rejected value. The old cast failed before setViewModel too, so the state is unaffected either way. Other variable ids still return false, and I extend the comment there to say that a wrong-typed value is now rejected with a message.

Here are two concrete cases. Suppose the toolbar in the layout lacks its binding tag, so slot 1 is null. Today the super call succeeds with a null toolbar, and this.toolbar.setTag(null) throws a NullPointerException with no message about the layout. With the helper, construction stops in the super arguments with "Layout for RefreshListBinding6 has no view for toolbar (binding slot 1); expected type androidx.appcompat.widget.Toolbar". Next, call setVariable(1, "abc"). Today the runtime throws a ClassCastException about String and FriendDealRequestViewModel. Afterwards the message reads "Variable 1 (viewModel) of RefreshListBinding6 expects com.dorrotra.maiganapp.viewmodel.FriendDealRequestViewModel but got java.lang.String". setVariable(1, null) and setVariable(2, anything) behave exactly as before.

Nothing else in the class needs to move. executeBindings already handles a null model and a null refreshing field. onFieldChange only ever sees the ObservableBoolean that was registered in slot 0, so its cast cannot fail for a foreign object. I also add a short paragraph to the class comment so that the failure behaviour of construction and setVariable is documented next to the dirty-bit description.

A test should pin down five things. A correct layout still constructs and binds as before. A null slot among 0 to 3 yields an IllegalStateException whose message contains the view name and slot number. A null slot 4 or 5 still constructs. A wrong view class in any slot yields a ClassCastException naming that slot. For setVariable, id 1 with a wrong type throws a named ClassCastException and leaves hasPendingBindings unchanged, id 1 with null is accepted, and any other id returns false.

@@ -5,6 +5,10 @@
  * executeBindings takes and clears the bits under the lock, re-registers the flag in observable
  * slot 0 and applies both visibilities together. For example, refreshing true gives secondRefresh
  * VISIBLE and listRefresh GONE, while false or no model gives the reverse.
+ *
+ * A layout that does not match the expected views fails at construction with a message naming the
+ * view and its binding slot, and setVariable rejects a wrong-typed model with a message naming
+ * the variable and both types.
  */
 package app.databinding;
 
@@ -45,13 +49,15 @@
     private RefreshListBinding6(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, also serves as linearContent, so this class keeps no separate root
         // field.
+        // Each slot is checked on the way in. Slots 0 to 3 are touched below and must be present;
+        // the divider and the list may be missing, as before.
         super(bindingComponent, root, 1
-                , (View) bindings[4]
-                , (SwipeRefreshLayout) bindings[2]
-                , (SwipeRefreshLayout) bindings[3]
-                , (RecyclerView) bindings[5]
-                , (LinearLayout) bindings[0]
-                , (Toolbar) bindings[1]);
+                , requireBinding(bindings, 4, View.class, "divider1", false)
+                , requireBinding(bindings, 2, SwipeRefreshLayout.class, "listRefresh", true)
+                , requireBinding(bindings, 3, SwipeRefreshLayout.class, "secondRefresh", true)
+                , requireBinding(bindings, 5, RecyclerView.class, "recycler_view", false)
+                , requireBinding(bindings, 0, LinearLayout.class, "linearContent", true)
+                , requireBinding(bindings, 1, Toolbar.class, "toolbar", true));
         this.dirtyFlags = -1;
 
         // Tags on slots 0 to 3 served only the mapBindings lookup and are cleared now that the
@@ -64,6 +70,32 @@
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * A view of the wrong type fails with a ClassCastException naming the slot and both types. A
+     * missing view fails with an IllegalStateException when required, and is passed through as
+     * null otherwise.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout for "
+                        + RefreshListBinding6.class.getSimpleName() + " has no view for " + name
+                        + " (binding slot " + slot + "); expected type " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Layout for "
+                    + RefreshListBinding6.class.getSimpleName() + " has a "
+                    + view.getClass().getName() + " for " + name + " (binding slot " + slot
+                    + "); expected type " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -112,8 +144,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 1 is the only one accepted; any other id returns false.
+        // Variable id 1 is the only one accepted; any other id returns false. A value of the wrong
+        // type for id 1 is rejected with a message before the model is touched; null is allowed.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof FriendDealRequestViewModel)) {
+                throw new ClassCastException("Variable 1 (viewModel) of "
+                        + RefreshListBinding6.class.getSimpleName() + " expects "
+                        + FriendDealRequestViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((FriendDealRequestViewModel) variable);
         } else {
             variableSet = false;
